There is no way to look at the handler bound to a trigger code without changing the control. The only read helper, getHandler, creates an empty Action and stores it whenever the field is unset. So even a quick look, such as fetching a URI to pass to another screen, leaves an empty handler on the control. There is also no way to ask whether a code selects a handler field at all. Code 5 and out-of-range codes silently do nothing or fall back to OnAction.

The wanted outcome:
- A side-effect-free read that returns null for an unset field.
- A check that reports whether a code is a real trigger.
- A check that reports whether a handler is set for it.
- getHandler must return exactly what it returns today.

The static helpers here turn a trigger byte into one of a Control's handler fields. clearHandler nulls the field, setHandler assigns it, and getHandler is a get-or-create. For codes 0 to 4 and 6 to 14, getHandler passes the current field through orNew and writes the result back, so an unset field ends up holding a fresh Action. For code 5 and anything else it returns control.OnAction untouched. That is the only read path the class offers.

The problem is that reading and mutating are fused. The editor fetches the uri extra with getHandler(control, binding.kind).URI before opening the action wizard, and that call stores a new, empty Action on the control as a side effect. That may be intended when the caller goes on to fill the action in. It is wrong for a caller that only wants to know what is there, for example to decide whether to show a clear button or to display the current URI. Such a caller today has to pick the field itself, which means copying the fourteen-way mapping once more.

The second gap is that the set of valid codes exists only implicitly, as the case labels of three switches. A caller holding a binding.kind that arrived through an int array can have any byte. The int[] constructor keeps only the low 8 bits, so 200 arrives as -56. Nothing tells that caller whether the code names a field. clearHandler and setHandler swallow it, and getHandler quietly answers with OnAction, which is a different kind of answer altogether.

I want three things. First, a predicate over the trigger byte that is true exactly for the codes that select a field. Second, a plain read that returns the selected field as it stands and creates nothing. Third, a convenience that says whether a handler is set for a code. The predicate is simply trigger >= 0 && trigger <= 14 && trigger != 5. That matches the case labels of every switch in the class: 0 through 4 and 6 through 14 have branches, while 5 shares the default branch. Because trigger is a byte, negative values like -56 fall below 0 and give false, and values above 14 give false as well.

The plain read gets its own switch in the same style as clearHandler and setHandler, with one return per case. Code 5 and default return null. I deliberately do not fall back to OnAction there. The read answers "what is in the field this code selects", and for a code with no field the honest answer is nothing. That lines up with clear and set, which treat those codes as no-ops. The fallback to OnAction stays a getHandler quirk, and I keep it exactly as it is because callers depend on what getHandler returns today.

Once the plain read exists, getHandler no longer needs its own fourteen-branch switch. It can check the predicate and return control.OnAction when the code names no field. Otherwise it takes orNew of the plain read, hands that to setHandler and returns it. This is the main reason I am reworking getHandler rather than just adding the new read beside it. The old body was a third full copy of the code-to-field mapping. Every branch had to name the same field twice, once to read and once to store, so it was the most error-prone of the three copies. After the rework, the read mapping lives in the new method and the write mapping lives in setHandler. getHandler composes them.

I checked that the composition is behaviour-preserving. setHandler maps 0 to OnTap, 1 to OnDown, 2 to OnUp, 3 to OnHold and 4 to OnDoubleTap. It maps 6 to OnChange, 7 to OnDone, 8 to OnFlick and 9 to OnMultiTap. It maps 10 to 14 to OnTouchStart, OnTouchDelta, OnTouchAbs, OnTouchEnd and OnTouchSize. That is the same pairing the old getHandler switch used in its read and its write for each code, so the new read must follow it too. In the old body control.OnAction was read into result before the switch. In the new body it is read inside the guard. Nothing runs in between that could touch OnAction, so the returned value is the same object. The instance-identity promise in the Javadoc still holds: a second call with the same trigger finds the stored Action and orNew hands it back unchanged.

An alternative would be a boolean flag on getHandler that turns creation off. I do not want that. The existing call sites would need a second argument or an overload, and a single method whose return contract flips between "never null for valid codes" and "maybe null" depending on a flag is harder to read than two names. Another option would be to rewrite clearHandler as setHandler(control, trigger, null). That is true to its behaviour, but it is a separate tidy-up with its own review, so I leave clearHandler alone.

The set-check is just the plain read compared against null. It exists because "is anything bound here" is the question UI code asks most, and it makes no sense to let that question create state. For codes with no field it returns false, even when OnAction is set. That is consistent with the plain read, and I say so in its comment so nobody expects it to mirror getHandler.

Take a control whose OnHold is null, with trigger 3. The current getHandler creates an Action, stores it in OnHold and returns it, so afterwards OnHold is non-null. The new plain read returns null and OnHold stays null. The set-check returns false. getHandler itself still creates and stores, exactly as before, so the wizard call site behaves as it did. With trigger 5 and OnAction holding some action A, getHandler returns A under both the old and the new code. The predicate reports false, the plain read returns null, and the set-check returns false.

Take a binding rebuilt from an int array whose element 4 is 200, so kind is -56. Under the current code getHandler lands in the default branch and returns OnAction, and clear and set do nothing. All of that is unchanged. What is new is that the predicate now lets a caller notice the code is not a trigger before acting on it.

The file header describes the helpers as clear, set or get-or-create and spells out what happens for codes without a field. It has to mention the non-creating read and its null result for those codes, or it becomes incomplete. The getHandler Javadoc keeps its text and gains a pointer to the side-effect-free alternative. The comment that used to sit on the result local described a variable that no longer exists, so it moves to the guard and keeps its meaning: OnAction is returned as is and may be null. The clearHandler and setHandler comments stay true as written.

Tests should pin a few things. For every byte from -128 to 127, the predicate must be true exactly for 0 to 4 and 6 to 14. For each of those fourteen codes, the plain read must return whatever setHandler stored under the same code, and that identity check ties the two mappings together. The plain read must never change any field, including when the field is null. getHandler must still return OnAction for code 5 and for out-of-range codes without touching any field. For valid codes it must still create on first call and return the same instance on the second, with the field holding that instance afterwards.

Nothing outside the file needs to change. No existing signature moves, toArray and the array constructor are untouched, and the six-int layout that travels through the intent extra stays as it is. The new methods are additions that callers may start using when they only want to look.

@@ -1,9 +1,9 @@
 /*
  * Stores one Action bound to a control slot and converts the slot data to and from a six-int
  * array, leaving the Action out of the array. The static helpers map a trigger code (0 to 14) to
- * one of a Control's handler fields and clear, set or get-or-create that field. Code 5 and any
- * code outside 0 to 14 match no field. For those codes the clear and set helpers do nothing, and
- * getHandler returns control.OnAction without creating anything.
+ * one of a Control's handler fields and clear, set, read or get-or-create that field. Code 5 and
+ * any code outside 0 to 14 match no field. For those codes the clear and set helpers do nothing,
+ * the plain read returns null, and getHandler returns control.OnAction without creating anything.
  */
 package actions;
 
@@ -60,6 +60,14 @@
 
 
     /**
+     * Reports whether trigger selects one of the handler fields: true for 0 to 4 and 6 to 14,
+     * false for code 5 and for any code outside 0 to 14, negative bytes included.
+     */
+    public static boolean hasHandlerField(byte trigger) {
+        return trigger >= 0 && trigger <= 14 && trigger != 5;
+    }
+
+    /**
      * Sets the handler field chosen by trigger to null; codes with no matching field are ignored
      * silently.
      */
@@ -171,72 +179,68 @@
     /**
      * Get-or-create: if the chosen field is null, a new Action is created and stored back. Later
      * calls with the same trigger therefore return the same instance, and callers can edit the
-     * result in place.
+     * result in place. To look at the field without creating or storing anything, use
+     * peekHandler instead.
      */
     public static Action getHandler(Control control, byte trigger) {
-        // Used only by the default branch (codes 5 and unknown), which returns OnAction as is and
-        // may return null.
-        Action result = control.OnAction;
+        // Codes 5 and unknown return OnAction as is, which may be null, and store nothing.
+        if (!hasHandlerField(trigger)) {
+            return control.OnAction;
+        }
+        // Reads through peekHandler and writes through setHandler rather than keeping another
+        // copy of the code-to-field mapping here.
+        Action result = orNew(peekHandler(control, trigger));
+        setHandler(control, trigger, result);
+        return result;
+    }
+
+    /**
+     * Returns the handler field chosen by trigger as it stands, without creating or storing
+     * anything, so an unset field gives null. Codes with no matching field also give null; unlike
+     * getHandler they do not fall back to control.OnAction.
+     */
+    public static Action peekHandler(Control control, byte trigger) {
         switch (trigger) {
             case 0:
-                result = orNew(control.OnTap);
-                control.OnTap = result;
-                return result;
+                return control.OnTap;
             case 1:
-                result = orNew(control.OnDown);
-                control.OnDown = result;
-                return result;
+                return control.OnDown;
             case 2:
-                result = orNew(control.OnUp);
-                control.OnUp = result;
-                return result;
+                return control.OnUp;
             case 3:
-                result = orNew(control.OnHold);
-                control.OnHold = result;
-                return result;
+                return control.OnHold;
             case 4:
-                result = orNew(control.OnDoubleTap);
-                control.OnDoubleTap = result;
-                return result;
+                return control.OnDoubleTap;
+            case 5:
+            default:
+                return null;
             case 6:
-                result = orNew(control.OnChange);
-                control.OnChange = result;
-                return result;
+                return control.OnChange;
             case 7:
-                result = orNew(control.OnDone);
-                control.OnDone = result;
-                return result;
+                return control.OnDone;
             case 8:
-                result = orNew(control.OnFlick);
-                control.OnFlick = result;
-                return result;
+                return control.OnFlick;
             case 9:
-                result = orNew(control.OnMultiTap);
-                control.OnMultiTap = result;
-                return result;
+                return control.OnMultiTap;
             case 10:
-                result = orNew(control.OnTouchStart);
-                control.OnTouchStart = result;
-                return result;
+                return control.OnTouchStart;
             case 11:
-                result = orNew(control.OnTouchDelta);
-                control.OnTouchDelta = result;
-                return result;
+                return control.OnTouchDelta;
             case 12:
-                result = orNew(control.OnTouchAbs);
-                control.OnTouchAbs = result;
-                return result;
+                return control.OnTouchAbs;
             case 13:
-                result = orNew(control.OnTouchEnd);
-                control.OnTouchEnd = result;
-                return result;
+                return control.OnTouchEnd;
             case 14:
-                result = orNew(control.OnTouchSize);
-                control.OnTouchSize = result;
-                return result;
-            default:
-                return result;
-        }
+                return control.OnTouchSize;
+        }
+    }
+
+    /**
+     * Reports whether the field chosen by trigger holds an Action, without changing the control.
+     * Codes with no matching field give false even when control.OnAction is set.
+     */
+    public static boolean hasHandler(Control control, byte trigger) {
+        return peekHandler(control, trigger) != null;
     }
 
     /**
